The waiting dialog's tip queue is fragile. One tip with empty text silently ends the whole queue, even if later tips have text. The title and description are set once, from the first tip, and never follow the tip being animated. If the dialog is dismissed and shown again, the countdown restarts but the tips never play again. Handing the dialog new tips while it is showing has no visible effect. Each showing should play the queue from the first tip, skip tips without text, and keep the header in step with the current tip.

Today the tip chain is started once, from initView, and initView runs only from onCreate. A dialog instance gets onCreate on its first show and not again. So the only thing that restarts on a later show is the countdown, which onStart begins through startCountDown. The chain itself is never started by onStart.

onStop makes this worse. It calls animationHelper.stop() but leaves isAnimationRunning set to true and keeps the helper reference. If stopping the helper means its completion callback never fires, the flag stays true for good. Any later call into reloadAnimationTask then hits the early return that logs "动画正在运行，跳过此次调用". Either way, a second show runs the sixty-second countdown next to a static layout.

The second weakness is in updateCurrentTipsDataText. It looks only at the bean at startIndex. When that bean is null or has empty text, the method does nothing. Because startIndex only moves inside the completion callback, the chain ends right there. Take beans whose texts are "a", "", "c". Today index 0 plays, its callback sets startIndex to 1, bean 1 fails the text check, and nothing else happens. Bean 2 never plays. With the new lines, index 0 plays, the loop steps startIndex past bean 1 to 2, bean 2 plays, and the chain ends when startIndex reaches 3. The method's doc comment describes the old stopping behaviour, so I rewrite it with this example.

The third weakness is the header. initView fills tixian_title and tixian_desc from the bean at startIndex, guarded by both left_title and left_text being non-empty. Nothing touches those views afterwards. As the animation moves to bean 1 or 2, the header keeps describing bean 0. I move that guarded fill into a small helper. initView calls it for the bean at startIndex, and reloadAnimationTask calls it for each bean it actually starts. The both-non-empty rule stays the same, so a tip without its own title still leaves the previous header text in place. The helper also checks the two views for null. UpdateTixianLoadingDialogData can now drive playback from outside the dialog's own callbacks, and I would rather not depend on the views existing at that moment.

Last, UpdateTixianLoadingDialogData only stores the list and resets startIndex. Its comment tells callers to use it before the first show. The fragment that owns this dialog does exactly that: it builds the dialog, passes the tips, and sets itself as listener. I keep that path working unchanged. If the dialog is already showing, the method now also restarts playback with the new list. isShowing() comes from Dialog, so no new import is needed.

For the restart I add two private steps. stopTipsAnimation stops and drops the current helper and clears isAnimationRunning. startTipsSequence calls it, rewinds startIndex to 0, and calls updateCurrentTipsDataText. onStart calls startTipsSequence after startCountDown, so every showing, first or later, plays the queue from the beginning. onStop calls stopTipsAnimation instead of stopping the helper by hand, so the flag cannot stay stuck. initView no longer starts the chain. If it did, onStart would immediately stop that run and start the same first tip again.

A subtle problem comes with restarting. A helper that was stopped might still deliver its completion callback later, depending on how TixianAnimationHelper handles stop. I would have to check that, and I would rather not rely on it either way. If a stale callback arrived after a restart, it would clear isAnimationRunning for the new run, stop and drop the new run's helper, bump startIndex, and start another helper in its place. To rule this out I add an int counter, animationGeneration. stopTipsAnimation increments it, and each helper's completion listener captures the value current when the helper was built. A callback whose captured value no longer matches logs and returns without touching any state. This is cheap, needs nothing from the helper class, and is safe whether stale callbacks happen or not.

I considered simply resetting isAnimationRunning in onStop and calling updateCurrentTipsDataText from onStart, without a generation counter. That fixes the second show but leaves the stale-callback race open once UpdateTixianLoadingDialogData can restart a showing dialog. I also considered making the chain loop back to the first tip when it runs out while the countdown is still going. Nothing in the present code hints at that, so I leave the end-of-list behaviour alone: the chain stops once startIndex passes the last bean.

reloadAnimationTask gets a bounds check before it builds anything. Today it sets isAnimationRunning to true first and only then checks that startIndex is within the list. An out-of-range call would leave the flag set with no helper started. Its only caller already checks the index, so this never happens today. Still, the new flow calls it from more places, and I want the flag set only when a helper actually starts. The method now returns early on a null list or an index out of range. Otherwise it fetches the bean, refreshes the header, builds the helper with the generation-guarded listener, sets the flag, and starts the helper on root_layout.

Inside the completion listener, the order of the existing steps stays: clear the flag, stop and drop the helper, advance startIndex, call updateCurrentTipsDataText. The existing comment explains why the flag must be cleared before the call, and that remains true. updateCurrentTipsDataText now loops over startIndex instead of testing it once. For each null or empty-text bean it moves forward. At the first bean with text it records tiXianTopsText and hands off to reloadAnimationTask. When it runs off the end it logs that every tip has played and returns.

Edge cases. A null list makes both updateCurrentTipsDataText and reloadAnimationTask return at once. A list of only empty-text tips moves startIndex to the list size without starting a helper, so isAnimationRunning stays false and the next onStart can try again. An empty list behaves the same way. Dismissing in the middle of a tip bumps the generation in onStop, so a late callback from that helper is ignored. Calling UpdateTixianLoadingDialogData before the first show still only stores the list and resets the index, and initView and onStart pick it up as before. The countdown, its sixty-second length, the "0" text at the end, and the call to LoadingTixianDiss with PageType are untouched.

Several comments describe the old flow and need mending. The file's opening comment says initView starts the chain and onStart starts only the timer. The startIndex comment names UpdateTixianLoadingDialogData as the only reset. The isAnimationRunning comment says only the completion callback clears it. The UpdateTixianLoadingDialogData comment says it must be called before the first show. The onStop comment needs only slight rewording. I update each so it states the new behaviour.

A test, most likely an instrumented one with a stub or spy in place of the animation helper, should check these things. Texts "a", "", "c" must start exactly beans 0 and 2, and the header must change to bean 2's title when that bean has both left fields. Show, dismiss mid-tip, then show again must start bean 0 a second time. Firing the first helper's completion callback after the restart must leave startIndex and isAnimationRunning unchanged. Calling UpdateTixianLoadingDialogData on a showing dialog must stop the running helper and start the new list's first playable tip.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting dialog that counts down sixty seconds in time_text while playing a queue of tip
  * animations, one TixianWaitTipsBean at a time. UpdateTixianLoadingDialogData supplies the list
- * and resets the position. initView, run from onCreate, fills the static title from the current
- * bean and starts the chain. Each finished TixianAnimationHelper run advances startIndex and
- * starts the next bean. onStart starts the timer and onStop stops the timer and the animation.
- * When the timer runs out the listener gets PageType, but the dialog does not close itself.
+ * and resets the position, restarting playback when the dialog is already showing. initView, run
+ * from onCreate, fills the title from the current bean. Every time the dialog starts, the queue
+ * plays from the first tip; tips without text are skipped and each played tip refreshes the
+ * title. Each finished TixianAnimationHelper run advances startIndex and starts the next bean.
+ * onStart starts the timer and the queue, and onStop stops both. When the timer runs out the
+ * listener gets PageType, but the dialog does not close itself.
  */
 package com.game.new3699game.widget;
 
@@ -41,8 +43,8 @@
     private String PageType = "Tixian_Loading";
 
     /**
-     * Index of the tip being shown. It moves forward one step per finished animation, and
-     * UpdateTixianLoadingDialogData resets it to 0.
+     * Index of the tip being shown. It moves forward past each finished animation and each tip
+     * without text, and onStart and UpdateTixianLoadingDialogData reset it to 0.
      */
     private int startIndex = 0;
 
@@ -54,10 +56,17 @@
 
 
     /**
-     * Set from the moment a helper starts until its completion callback runs; reloadAnimationTask
-     * returns early while it is true, so at most one helper plays at a time.
+     * Set from the moment a helper starts until its completion callback runs or the sequence is
+     * stopped; reloadAnimationTask returns early while it is true, so at most one helper plays at
+     * a time.
      */
     private boolean isAnimationRunning = false; // 标志位
+
+    /**
+     * Bumped whenever the sequence is stopped. A helper's completion callback only acts when the
+     * value it captured is still current, so a stopped or replaced helper cannot advance the queue.
+     */
+    private int animationGeneration = 0;
 
 
     private String tiXianTopsText = "";
@@ -86,24 +95,10 @@
         setCanceledOnTouchOutside(false);
 
         // The title and description are filled only when both left_title and left_text are
-        // non-empty; otherwise the layout's own text stays.
+        // non-empty; otherwise the layout's own text stays. Playback itself starts in onStart.
         if (alertWaitTopsData != null && alertWaitTopsData.size() > 0 && startIndex < alertWaitTopsData.size()) {
-            Log.e("updateCurrentTipsDataText-----------", "22222");
-            TixianWaitTipsBean bean = alertWaitTopsData.get(startIndex);
-            if (bean != null) {
-                if (bean.getLeft_title() != null && bean.getLeft_title().length() > 0) {
-                    if (bean.getLeft_text() != null && bean.getLeft_text().length() > 0) {
-                        TextView tixianTitle = findViewById(R.id.tixian_title);
-                        tixianTitle.setText(bean.getLeft_title());
-                        TextView tixianDesc = findViewById(R.id.tixian_desc);
-                        tixianDesc.setText(bean.getLeft_text());
-                    }
-                }
-            }
-        }
-
-
-        updateCurrentTipsDataText();
+            applyTipsHeader(alertWaitTopsData.get(startIndex));
+        }
 
     }
 
@@ -120,9 +115,21 @@
 
         Log.e("updateCurrentTipsDataText-----------", "重新加载动画视图");
 
+        if (alertWaitTopsData == null || startIndex < 0 || startIndex >= alertWaitTopsData.size()) {
+            return;
+        }
+        TixianWaitTipsBean bean = alertWaitTopsData.get(startIndex);
+        applyTipsHeader(bean);
+
         animationHelper = new TixianAnimationHelper();
+        final int generation = animationGeneration;
 
         animationHelper.setCompleteListener(() -> {
+            if (generation != animationGeneration) {
+                // A stopped or replaced sequence must not move the index of the current one.
+                Log.e("updateCurrentTipsDataText-----------", "忽略过期的动画回调");
+                return;
+            }
             Log.e("updateCurrentTipsDataText-----------", "所有动画已完成");
             // The flag must be cleared before updateCurrentTipsDataText runs below, or the next
             // call would hit the guard and the chain would stop.
@@ -138,12 +145,50 @@
 
         isAnimationRunning = true;  // 开始动画，设置标志位为 true
 
-        if (alertWaitTopsData != null && alertWaitTopsData.size() > 0 && startIndex < alertWaitTopsData.size()) {
-            Log.e("updateCurrentTipsDataText-----------", "22222");
-            TixianWaitTipsBean bean = alertWaitTopsData.get(startIndex);
-            animationHelper.start(rootLayout, bean);
-        }
-
+        Log.e("updateCurrentTipsDataText-----------", "22222");
+        animationHelper.start(rootLayout, bean);
+    }
+
+    /**
+     * Shows left_title and left_text of the bean in the header, only when both are non-empty.
+     */
+    private void applyTipsHeader(TixianWaitTipsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getLeft_title() != null && bean.getLeft_title().length() > 0
+                && bean.getLeft_text() != null && bean.getLeft_text().length() > 0) {
+            TextView tixianTitle = findViewById(R.id.tixian_title);
+            if (tixianTitle != null) {
+                tixianTitle.setText(bean.getLeft_title());
+            }
+            TextView tixianDesc = findViewById(R.id.tixian_desc);
+            if (tixianDesc != null) {
+                tixianDesc.setText(bean.getLeft_text());
+            }
+        }
+    }
+
+    /**
+     * Stops whatever is playing and plays the queue again from its first tip.
+     */
+    private void startTipsSequence() {
+        stopTipsAnimation();
+        startIndex = 0;
+        updateCurrentTipsDataText();
+    }
+
+    /**
+     * Stops and drops the current helper, clears the running flag and invalidates any completion
+     * callback still to come from it.
+     */
+    private void stopTipsAnimation() {
+        animationGeneration = animationGeneration + 1;
+        if (animationHelper != null) {
+            animationHelper.stop();
+            animationHelper = null;
+        }
+        isAnimationRunning = false;
     }
 
     private void startCountDown() {
@@ -173,31 +218,40 @@
     }
 
     /**
-     * Plays the bean at startIndex if its text is non-empty. Example: three beans with text play
-     * as 0, 1, 2, and the chain ends when startIndex reaches 3. A bean with empty text at index 1
-     * ends it there, because startIndex only grows when an animation finishes.
+     * Plays the first bean from startIndex on whose text is non-empty, moving startIndex past null
+     * beans and beans with empty text. Example: beans with text at 0 and 2 and empty text at 1 play
+     * as 0, 2, and the chain ends when startIndex reaches 3.
      */
     private void updateCurrentTipsDataText() {
 
         Log.e("updateCurrentTipsDataText-----------", "1111");
-        if (alertWaitTopsData != null && alertWaitTopsData.size() > 0 && startIndex < alertWaitTopsData.size()) {
-            Log.e("updateCurrentTipsDataText-----------", "22222");
+        if (alertWaitTopsData == null) {
+            return;
+        }
+        while (startIndex < alertWaitTopsData.size()) {
             TixianWaitTipsBean bean = alertWaitTopsData.get(startIndex);
             if (bean != null && bean.getText() != null && bean.getText().length() > 0) {
                 tiXianTopsText = bean.getText();
                 Log.e("updateCurrentTipsDataText-----------", tiXianTopsText);
                 reloadAnimationTask();
-            }
-        }
-    }
-
-    /**
-     * initView reads the list only in onCreate, so call this before the dialog is first shown; it
-     * starts no animation itself.
+                return;
+            }
+            startIndex = startIndex + 1;
+        }
+        Log.e("updateCurrentTipsDataText-----------", "提示已全部播放");
+    }
+
+    /**
+     * Replaces the tips and rewinds to the first one. Before the dialog is shown the queue starts
+     * in onStart; while it is showing, the running animation stops and the new queue plays from
+     * its first tip with text.
      */
     public void UpdateTixianLoadingDialogData(List<TixianWaitTipsBean> alertWaitTopsData) {
         this.alertWaitTopsData = alertWaitTopsData;
         startIndex = 0;
+        if (isShowing()) {
+            startTipsSequence();
+        }
     }
 
     public void cancelCountDown() {
@@ -220,16 +274,16 @@
     protected void onStart() {
         super.onStart();
         startCountDown();
+        // Every showing plays the tips from the first one, including after a dismiss.
+        startTipsSequence();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping the helper and the timer here means neither keeps updating views, or calls the
-        // listener, after the dialog is hidden.
-        if (animationHelper != null) {
-            animationHelper.stop();
-        }
+        // Stopping the sequence and the timer here means neither keeps updating views, or calls
+        // the listener, after the dialog is hidden, and the next onStart can play again.
+        stopTipsAnimation();
         cancelCountDown();
     }
 
